The buy-request contract says that off-shelving a row passes the trade id in param[0] and the row position as text in param[1], which is parsed back into an int for offShelfSuccess. Nothing in the contract enforces this. Every caller builds the array by hand, and the reading side has no agreed answer for a short array or a non-numeric position. I want the contract itself to provide one way to pack these values and to read them back. A missing or unusable position should give a clear "no position" value instead of an exception. Existing hand-built calls must keep working.

The contract is a plain class that holds two package-private interfaces, Presenter and View. At the moment it has no code of its own. All of the offShelf protocol lives in comments. The Presenter's offShelf javadoc says param[0] is the trade id and param[1] is the row position handed back to offShelfSuccess. The View's offShelfSuccess javadoc says position is that param[1] value parsed back into an int. So an int goes out as a String in a varargs array and has to come back as an int on the other side. Each side can only learn the indexes and the encoding by reading those comments.

That causes two problems. First, the indexes 0 and 1 are magic numbers that the activity and the presenter have to agree on separately. Second, the parse step has no defined result for bad input. The presenter probably uses Integer.parseInt on param[1]. If so, a call like offShelf(tag, "T100") with no position fails with an ArrayIndexOutOfBoundsException, and offShelf(tag, "T100", "abc") fails with a NumberFormatException. Both fail before any callback runs, and neither outcome is described anywhere in the contract.

I can't add abstract methods to either interface. BegBuyActivity implements View and BegBuyPresenter implements Presenter, so a new abstract member in either interface would break the class that implements it. Default methods would depend on the project's language level, and nothing in this file shows which level that is. Changing the offShelf signature to take an int position would also break existing callers and the presenter. The contract is a class, though, so it can hold package-private static members next to the interfaces. Everything in this package can reach them without any change to the interface shapes.

My plan is to add three constants at the top of the class. OFF_SHELF_TRADE_ID is 0 and OFF_SHELF_POSITION is 1, naming the indexes the comments already describe. NO_POSITION is -1, the value to report when no usable position exists. After the View interface I'll add three static helpers. offShelfParams(tradeId, position) builds a two-element array with the id at OFF_SHELF_TRADE_ID and String.valueOf(position) at OFF_SHELF_POSITION. offShelfTradeId(param...) returns the id, or null when the array is null or empty. offShelfPosition(param...) returns NO_POSITION for a null array, an array too short to hold the position, or a null entry. Otherwise it parses the trimmed text and falls back to NO_POSITION if that throws NumberFormatException. The helpers use only the standard library, so no imports change.

I picked -1 as the sentinel because row positions in a list are never negative. A view that receives it can clearly tell "I don't know which row" apart from row 0. I considered throwing a descriptive IllegalArgumentException instead. I decided against it because it would only move the crash and still give the view nothing to work with. Trimming before parsing means a value like " 4 " still gives 4. Anything else that isn't a whole number, such as "abc" or "3.5", gives NO_POSITION.

Here is what the values look like. With the current protocol, a hand-built call with "T100" and "3" travels as {"T100", "3"}, and the position comes back as 3 if the presenter parses it. offShelfParams("T100", 3) produces exactly the same {"T100", "3"}, so arrays built by the helper and arrays built by hand are interchangeable. offShelfPosition reads {"T100", "3"} as 3 and {"T100"} as -1. {"T100", "abc"} also gives -1, where a bare parseInt would throw. offShelfTradeId on {"T100", "3"} gives "T100".

The comments need to change with the code. The file header describes the protocol in prose, so I'll add a sentence saying the class also carries the offShelf param helpers. The offShelf javadoc will point to the index constants and to offShelfParams, while still stating that param[0] is the trade id and param[1] is the row position. For offShelfSuccess, I'll keep the statement that position is param[1] parsed back into an int, and add that offShelfPosition performs that read with NO_POSITION for unusable input. I won't claim the presenter already calls it. Whether BegBuyPresenter switches to the helper is a separate change, and until then its behaviour stays as it is.

Nothing a caller depends on moves. No interface method is added, removed or renamed. Both interfaces and every signature keep their visibility. Hand-built String arrays are still valid arguments to offShelf, and the varargs form of the helpers accepts a bare array just as offShelf does. The new members are package-private, like the interfaces, so they add no public surface.

A unit test can cover the helpers without Android, since they are static and pure. It should check that offShelfParams("T100", 3) gives length 2, "T100" at index 0 and "3" at index 1. It should check round-trips for positions 0, 3 and a large value. offShelfPosition should return NO_POSITION for null, for an empty array, for {"T100"}, for {"T100", null}, for {"T100", "abc"} and for {"T100", "3.5"}, and 4 for {"T100", " 4 "}. offShelfTradeId should return null for null and for an empty array.

@@ -3,7 +3,8 @@
  * tag, and the presenter answers through the matching Success or Failed callback. Each list query
  * has one callback pair for a first page and a "Load" pair for later pages. netError and the
  * loading-dialog methods cover transport failures. cancelView and cancelRequest let the view
- * detach from the presenter and cancel tagged requests.
+ * detach from the presenter and cancel tagged requests. The class also holds the helpers that pack
+ * and read the offShelf params, so both sides agree on where the trade id and row position sit.
  */
 package com.ellaren.zlmc.tabfragment.mydetails.begbuy;
 
@@ -16,6 +17,15 @@
 import com.ellaren.zlmc.tabfragment.mydetails.begbuy.bean.Query;
 
 public class BegBuyContract {
+
+    /** Index of the trade id in the params passed to offShelf. */
+    static final int OFF_SHELF_TRADE_ID = 0;
+
+    /** Index of the row position in the params passed to offShelf. */
+    static final int OFF_SHELF_POSITION = 1;
+
+    /** Position reported when the offShelf params carry no usable row position. */
+    static final int NO_POSITION = -1;
 
 
     interface Presenter extends BasePresenter{
@@ -32,6 +42,8 @@
 
         /**
          * param[0] is the trade id. param[1] is the row position handed back to offShelfSuccess.
+         * The indexes are OFF_SHELF_TRADE_ID and OFF_SHELF_POSITION; offShelfParams builds an
+         * array with both values in place.
          */
         void offShelf(Object tag,String... param);
 
@@ -69,6 +81,7 @@
 
         /**
          * position is the value sent as param[1] to offShelf, parsed back into an int.
+         * offShelfPosition performs that read and gives NO_POSITION for unusable input.
          */
         void offShelfSuccess(OffShelfBean offShelfBean,int position);
 
@@ -81,4 +94,40 @@
         void hideLoadingDialog();
     }
 
+    /**
+     * Builds the params for Presenter#offShelf with the trade id and the row position at the
+     * indexes the presenter reads.
+     */
+    static String[] offShelfParams(String tradeId, int position) {
+        String[] param = new String[2];
+        param[OFF_SHELF_TRADE_ID] = tradeId;
+        param[OFF_SHELF_POSITION] = String.valueOf(position);
+        return param;
+    }
+
+    /**
+     * Reads the trade id out of offShelf params, or null when there is none.
+     */
+    static String offShelfTradeId(String... param) {
+        if (param == null || param.length <= OFF_SHELF_TRADE_ID) {
+            return null;
+        }
+        return param[OFF_SHELF_TRADE_ID];
+    }
+
+    /**
+     * Reads the row position out of offShelf params. Gives NO_POSITION when the params are null,
+     * too short, or hold a position that is not a whole number.
+     */
+    static int offShelfPosition(String... param) {
+        if (param == null || param.length <= OFF_SHELF_POSITION || param[OFF_SHELF_POSITION] == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(param[OFF_SHELF_POSITION].trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
 }
